When an order is split into several groups, the product sheet on the order confirmation screen shows one group, or the whole order, and offers no way to reach another. The customer has to close the sheet, find the next group on the screen behind it and open the sheet again for each one. Let the customer switch between the groups from inside the open sheet, and return to the full product list there too. Each group opens at the top of its list. Orders with one group or none should look as they do today.

The product sheet derives everything it shows from selectedOrderIndex. If the value is an index, orderGroup comes from groups.getOrNull(index), and the products, the count and both titles follow from that group. If the value is null, the count and the products come from the entries of the whole order. The sheet content only reads this state. The one write next to it is in onDismissRequest, which sets the value back to null.

That is why the customer is stuck on one view. The content already has the complete groups list and already recomposes when the index changes, but nothing in the sheet lets the customer change it. To compare two groups, the customer has to dismiss the sheet and open it again from the screen body, which receives the same MutableState. The missing part is a control, because the data is already there.

Take an order whose three groups hold two, one and four entries, with the sheet opened at index 0. Under the present lines orderTitle is string 2131952378 with argument 1, productCount is 2, and the text uses resource 2131953242 because 2 is greater than 1. The sheet stays like that until it is dismissed. With the new lines, a tap on the third chip sets the index to 2, so the title argument becomes 3 and productCount becomes 4. A tap on the second chip gives argument 2 and a count of 1, which selects the other resource, 2131953216.

I want a row of chips above the list, one per group, rather than previous and next buttons. Buttons would need new texts or icons, and they would give no direct way to reach a distant group. A chip can reuse string 2131952378 with index + 1, which is exactly what the sheet uses for orderTitle. The chip and the title therefore always name a group in the same way, and no new resource is needed.

The full list needs a way back as well, since null is a valid selection with its own content. An extra chip for it would need a label that I don't have in this code. Instead, a tap on the chip that is already selected passes null to onSelect. In the example, a second tap on the third chip makes orderTitle null and groupTitle empty, and the list shows all entries of the order. FilterChip suits this because it is a toggle by design, and its selected state tells the customer which view is active. If the sheet opens on the whole order, no chip is marked, which is accurate.

The row appears only when groups.size is greater than 1. With one group there is nothing to switch to, and a lone chip would only add noise. With a null or empty orderGroups, groups is an empty list and the row is absent too. In those cases the sheet still calls ProductsListComposable with the same arguments. The only difference is a plain Column around it, which adds no padding or size of its own.

An order with many groups can produce a row wider than the sheet, so I use a LazyRow that scrolls horizontally. Its state starts at the selected index, or at 0 for the whole order. Without this, opening the sheet on the eighth group could leave the marked chip off screen. The starting position applies only when the row first appears. Later taps don't move the row, which is right, because the tapped chip is already visible.

The scroll position of the product list needs care. ProductsListComposable probably remembers its own list state, and until now the selection had no control in the sheet that could change it under an open list. After a switch, a list scrolled far down in a long group could open the next group in the middle. I wrap the call in key with the selected index, so each selection gets a fresh composition and starts at the top. The chip row stays outside that key, because its own scroll position should survive a switch.

I keep sheetModifier on ProductsListComposable instead of moving it to the Column. I don't know everything the modifier carries, and leaving it where it is keeps the list configured as it is now. The Column measures the chip row first and gives the list the remaining height, so a scrolling list still fits below the chips. The row brings its own padding of 16.dp at the sides and 8.dp above and below. The spacing between the row and the sheet header should still be checked on a device.

The content currently reads selectedOrderIndex.value in several places, and the row and the key would add more. I read it once into selectedIndex at the top of the content and use that everywhere below. It makes plain that the title, count, products, marked chip and key all describe the same selection. The conditions themselves stay the same, including getOrNull. An index beyond the list therefore still gives an empty group, and simply no chip is marked.

Writing the shared state from the sheet means the body sees the new index as well, because ConstraintLayoutContent holds the same object. It probably only sets the value when it opens the sheet, but this has to be checked in case it also draws something from it. A separate local copy inside the sheet would avoid the question. However, it would leave two sources of truth for the selected group, and the existing reset on dismiss would then cover only one of them. I also adjust the header comment and the comment on the state, which should say that the sheet now changes the value.

A Compose UI test should open the sheet on the first of three groups, tap the third chip, and check the title, the count and the products. It should then tap the same chip again and expect the full list. Another test should confirm that no chips appear for one group or for null orderGroups. A last one should scroll down a long group, switch, and check that the first product of the new group is displayed.

@@ -3,7 +3,8 @@
  * body, then overlays for saving, a product list sheet, a subscription consent sheet and a success
  * animation. Screen state is held in remembered MutableState values. The selected group and the
  * product sheet visibility are handed to ConstraintLayoutContent as MutableState objects, so the
- * body can open the sheet that this function draws. The page view and the order-placed events are
+ * body can open the sheet that this function draws. With more than one group, the sheet also
+ * changes the selected group itself, through a row of chips. The page view and the order-placed events are
  * tracked through LaunchedEffect, and the order events are sent at most once while the screen
  * stays composed.
  */
@@ -11,15 +12,23 @@
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.page.Page
 import app.ui.common.KVLottie
@@ -47,6 +57,40 @@
 @Composable
 internal fun OrderConfirmationAnimation(modifier: Modifier = Modifier, onComplete: () -> Unit) {
     KVLottie(modifier = modifier.fillMaxSize(), rawRes = nl.brisavio.customer.R.raw.order_success, onFinished = onComplete)
+}
+
+/**
+ * Shows one chip per order group, with the chip of the selected group marked. A tap on another
+ * chip selects its group; a tap on the marked chip calls onSelect with null, which stands for the
+ * whole order.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderGroupSelector(
+    modifier: Modifier = Modifier,
+    groupCount: Int,
+    selectedIndex: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    // Starts at the selected chip, so it is in view even when the row is wider than the sheet.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex ?: 0)
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = groupCount) { index ->
+            val isSelected = index == selectedIndex
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else index) },
+                // The same text as the sheet title of this group.
+                label = { Text(text = stringResource(2131952378, index + 1)) },
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,6 +110,7 @@
     // is non-null.
     val subscriptionType = remember { mutableStateOf<ConsentType?>(null) }
     // Index into orderGroups for the product sheet; null means the sheet lists the whole order.
+    // The group chips change it while the sheet is open.
     val selectedOrderIndex = remember { mutableStateOf<Int?>(null) }
     val isProductDialogVisible = remember { mutableStateOf(false) }
 
@@ -172,10 +217,11 @@
                 },
                 content = { sheetModifier, _ ->
                     val groups = orderConfirmationUiState.orderGroups.orEmpty()
-                    val orderGroup = selectedOrderIndex.value?.let { index -> groups.getOrNull(index) }
+                    val selectedIndex = selectedOrderIndex.value
+                    val orderGroup = selectedIndex?.let { index -> groups.getOrNull(index) }
                     var products = orderGroup?.entries?.map { entry -> entry.toCartItemUiModel() }.orEmpty()
-                    val productCount = (if (selectedOrderIndex.value == null) orderConfirmationUiState.orderData?.order?.entries else orderGroup?.entries).orEmpty().size
-                    val orderTitle = selectedOrderIndex.value?.let { index -> stringResource(2131952378, index + 1) }
+                    val productCount = (if (selectedIndex == null) orderConfirmationUiState.orderData?.order?.entries else orderGroup?.entries).orEmpty().size
+                    val orderTitle = selectedIndex?.let { index -> stringResource(2131952378, index + 1) }
                     val groupTitle = orderGroup?.title.orEmpty()
                     val productCountText = if (productCount > 1) {
                         stringResource(2131953242, productCount)
@@ -183,13 +229,27 @@
                         stringResource(2131953216, productCount)
                     }
                     // Without a selected group, all entries of the order are listed
-                    if (selectedOrderIndex.value == null) {
+                    if (selectedIndex == null) {
                         products = orderConfirmationUiState.orderData?.order?.entries
                             ?.map { entry -> entry.toCartItemUiModel() }
                             .orEmpty()
                     }
 
-                    ProductsListComposable(sheetModifier, orderTitle, groupTitle, productCountText, products)
+                    Column {
+                        // With a single group there is nothing to switch to, so the row is left out.
+                        if (groups.size > 1) {
+                            OrderGroupSelector(
+                                groupCount = groups.size,
+                                selectedIndex = selectedIndex,
+                                onSelect = { index -> selectedOrderIndex.value = index },
+                            )
+                        }
+                        // Keyed on the selection, so each group starts at the top of its list even
+                        // when the previous one was scrolled down.
+                        key(selectedIndex) {
+                            ProductsListComposable(sheetModifier, orderTitle, groupTitle, productCountText, products)
+                        }
+                    }
                 },
             )
         }
